Apps built on the base application can add their own default settings, but the watch app is only told when the alert or snooze setting changes. Let such an app choose further settings whose changes reach the watch, so its own options do not go stale there.

The watch app is told about a changed preference only through `sendWatchCommand`, and the `when` in the listener calls it for exactly two keys, "alerts_enabled" and "snooze". There is no other branch, so any other key is dropped. A subclass can write its own defaults through `appSpecificSetup`, yet it has no say over which of its settings matter to the watch. The only way round that is probably to register a second listener and repeat the service call, which would duplicate the package name check as well.

I want a second open function beside `appSpecificSetup`, taking the preference key and returning false by default. The listener asks it in an `else` branch, after the two fixed keys. An overridable set holding all the keys would also work, but then a subclass that forgets to include the base keys silently loses "snooze". Asking only about the remaining keys makes the hook purely additive. I also prefer this to hard-coding more keys here, because which settings the watch needs depends on the app.

With the default hook nothing changes: "snooze" sends one command and "doze_amount" sends none. If a subclass returns true for "doze_amount", changing it does nothing today and sends one command afterwards, while "snooze" still sends one and never consults the hook. The package name check stays in front, so an app whose package does not match sends nothing whatever its hook returns. The command carries no key, so I expect the watch service to reread what it needs; whether it picks up a given app's setting still has to be checked in that service.

Android delivers preference callbacks on the main thread and once per changed key, so the hook should answer quickly, and a batch that changes three chosen keys sends three commands. A test should pin down the two fixed keys with the default hook, an unlisted key being ignored, and the same key sending exactly one command once a subclass accepts it. The comments that name only the alert and snooze settings need to mention the hook too.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * Hook asked on the main thread for each changed preference that the base app does not already
+     * send to the watch app. Return true to have the watch app told about prefName; returns false
+     * by default.
+     */
+    open fun isAppSpecificWatchPref(prefName: String): Boolean {
+        return false
+    }
+
+    /**
      * A single thread, so submitted setups run one after another and never in parallel.
      */
     private val executorService = Executors.newSingleThreadExecutor()
@@ -287,7 +296,8 @@
     }
 
     /**
-     * Tells the watch app when the alert or snooze preference changes.
+     * Tells the watch app when the alert or snooze preference changes, or one that the subclass
+     * picks through isAppSpecificWatchPref.
      */
     private inner class PrefsChangeListener : OnSharedPreferenceChangeListener {
         /**
@@ -304,8 +314,9 @@
 
         /**
          * Acts only when the package name contains "wearmail" or "hermes" and the key is
-         * "alerts_enabled" or "snooze". For example, changing "snooze" sends one command, while
-         * changing "doze_amount" does nothing.
+         * "alerts_enabled" or "snooze", or is accepted by isAppSpecificWatchPref. For example,
+         * changing "snooze" sends one command, while changing "doze_amount" does nothing unless
+         * the subclass accepts it.
          */
         private fun onWatchedPrefChanged(prefName: String) {
             if (appContext != null) {
@@ -316,6 +327,9 @@
                     ) {
                         when (prefName) {
                             "alerts_enabled", "snooze" -> sendWatchCommand()
+                            else -> if (isAppSpecificWatchPref(prefName)) {
+                                sendWatchCommand()
+                            }
                         }
                     }
                 }
